The pull-to-refresh container follows whatever finger Android reports first, not the finger that started the pull. If a second finger touches the screen during a pull and the first finger is then lifted, the header or footer jumps to a size based on where the second finger is. A long pull can suddenly shrink to almost nothing and fail to refresh on release. A short one can jump past the threshold. A pull that passes from one finger to another should keep its current size and carry on smoothly from the finger still on the screen.

Both touch handlers measure the pull as ev.getY() minus downY. downY is the Y from ACTION_DOWN. ev.getY() with no argument reads pointer index 0, and that index is not tied to one finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. The computed distance then jumps by the gap between the two fingers. The switches also read ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP this value carries the pointer index in its upper bits, so those events can never match a case. Neither handler notices when a finger leaves.

Here is an example. The pull starts at Y 100 and the first finger is at 700, so pulled is (700 − 100) / 2 = 300. That is past refreshHeight at any normal density, and the header reads release-to-refresh. A second finger rests at 200 and the first one lifts. The next move reads 200, so pulled becomes 50. The header snaps from 300 px to 50, and releasing now skips onRefresh. If the fingers were the other way round, a tiny pull would jump into the refresh zone.

The fix is the usual active-pointer scheme. On ACTION_DOWN I record the pointer id from getPointerId(0) along with downY. Every distance is then read through a small helper that finds that id's current index and takes getY at that index. If the id is not in the event, for example when it is stale from an earlier gesture, the helper falls back to index 0 and behaves as the code does today. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to another finger that is still down. Since the event still contains the lifting pointer, index 1 is used when the lifting pointer is index 0, and index 0 otherwise. downY then moves by the gap between the new finger and the old one, so getActiveY minus downY keeps the value it had.

I considered simply re-basing downY to the new finger's Y. That would drop the pull distance to zero, which is also a jump, just in the other direction. Moving downY by the difference between the fingers keeps the bar exactly where it was. In the example, downY becomes 100 + 200 − 700 = −400. The new finger at 200 still gives (200 + 400) / 2 = 300, and further movement goes on from there.

Both handlers switch to getActionMasked() so the pointer actions can be recognised. In onInterceptTouchEvent, ACTION_POINTER_UP hands tracking over before a pull has started, and MOVE passes getActiveY(ev) − downY to startPull. In onTouchEvent, the masked action is read once at the top. A POINTER_UP is handled there before the pullMode check, so it works both before and during a pull. The DOWN branch records the pointer id too, and the startPull call, the pulled computation and the switch all use the masked action and the tracked finger. During a pull, a POINTER_UP still falls through to the final return true, so it is consumed as before. A second finger going down (POINTER_DOWN) changes nothing: the first finger stays in charge.

I don't expect any event to be handled twice. After the framework gives the gesture to onTouchEvent, either because intercept returned true or because no child took the DOWN, the intercept hook is probably not called again for that gesture. Each POINTER_UP should therefore reach only one of the two handlers. ACTION_DOWN can reach both, but both store the same values. I leave the release check in ACTION_UP alone. ACTION_UP has no index bits, so comparing getAction() with it is already correct.

A single-finger gesture behaves exactly as it does now. The tracked id is the only pointer, its index is 0, and getActiveY returns the same value as ev.getY(). The threshold, the damping by half, the refresh and load-more calls and the cancel handling do not change. Listeners such as MyListener, which calls refreshFinish(0), see the same calls as before.

A test should start a pull-down with one finger, add a second finger, lift the first one, and check that the header height stays the same after the next move. It should then check that releasing the second finger past refreshHeight still calls onRefresh. A second case should lift the finger that is not tracked and confirm that nothing moves. A third case should repeat the handover before touchSlop is passed, to show that startPull measures from the right finger.

@@ -58,9 +58,14 @@
 	 */
 	private final int touchSlop, refreshHeight;
 	/**
-	 * The Y of the last ACTION_DOWN; pull distance is measured from it.
+	 * The Y of the last ACTION_DOWN; pull distance is measured from it. When the tracked finger
+	 * lifts while another stays down, it is shifted so the distance carries over to that finger.
 	 */
 	private float downY;
+	/**
+	 * The pointer id whose Y drives the pull; -1 before the first ACTION_DOWN.
+	 */
+	private int activePointerId = -1;
 	private int pullMode = NONE;
 	/**
 	 * True from a pull-down release past the threshold until refreshFinish; while it is set, no
@@ -176,6 +181,25 @@
 		return content == null || !content.canScrollVertically(1);
 	}
 
+	/** The Y of the tracked finger, or of the first pointer if that finger is not in the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands tracking to another finger when the tracked one lifts. downY moves by the gap between
+	 * the two fingers, so the pull distance stays where it was instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			downY += ev.getY(newIndex) - ev.getY(index);
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	/** 按拉动方向决定是否开始下拉/上拉 */
 	private boolean startPull(float dy) {
 		// dy is finger travel since ACTION_DOWN, positive downward. With touchSlop 24, dy 30 at
@@ -196,39 +220,49 @@
 		if (refreshing || listener == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		// ACTION_DOWN is never intercepted, so the content keeps the gesture until a pull begins.
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pullMode = NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
 			// content.
-			return pullMode != NONE || startPull(ev.getY() - downY);
+			return pullMode != NONE || startPull(getActiveY(ev) - downY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A lifted finger hands tracking over both before and during a pull.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		if (pullMode == NONE) {
 			// 内容没有接住的触摸也能开始拉动
 			boolean canPull = !refreshing && listener != null;
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				downY = ev.getY();
+				activePointerId = ev.getPointerId(0);
 				// Claiming ACTION_DOWN when a pull is possible is what makes later moves arrive
 				// here when no child took the touch.
 				return canPull || super.onTouchEvent(ev);
 			}
 			// Until a move passes startPull, events go to the default LinearLayout handling.
-			if (!(canPull && ev.getAction() == MotionEvent.ACTION_MOVE && startPull(ev.getY() - downY))) {
+			if (!(canPull && action == MotionEvent.ACTION_MOVE && startPull(getActiveY(ev) - downY))) {
 				return super.onTouchEvent(ev);
 			}
 		}
 		// 拉动距离减半作为阻尼
-		int pulled = (int) Math.max(0, (pullMode == PULL_DOWN ? 1 : -1) * (ev.getY() - downY) / 2);
-		switch (ev.getAction()) {
+		int pulled = (int) Math.max(0, (pullMode == PULL_DOWN ? 1 : -1) * (getActiveY(ev) - downY) / 2);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// pulled is half the finger distance in the pull direction, floored at 0. A 300 px
 			// drag down gives a 150 px header, and dragging back past the start leaves it at 0.
